Reading a single-shot sample mode from a config string is fragile. The point count is taken as everything after the first "N=" up to the end of the string. So a trailing semicolon, a space around the equals sign, or any key ending in N (such as "GAIN=2") makes an otherwise valid config fail. A string that starts with the count is also rejected. The count should be found as a proper key/value pair wherever it appears. Surrounding whitespace and separators should be tolerated. When the count is missing, malformed or given twice, the failure should say why.

The string constructor finds the count with configString.indexOf("N=") and requires the result to be greater than zero. It then takes substring(startNbrPoints+2), everything to the end of the string, and hands it to Integer.parseInt inside a try block. Any exception there, including the NumberFormatException from parsing null when the key is absent, becomes a bare InstantiationException. That works for exactly one shape of input: the string toConfigString writes, "SAMPLEMODE=SINGLE;\nOPMODE=STANDARD, N=100", where the count happens to be the last thing in the string.

The cause of the fragility is that the code searches for a substring, not a key. "N=" also matches the tail of any key ending in N. For "OPMODE=STANDARD, GAIN=2, N=100" the first match is inside "GAIN=", the remainder is "2, N=100", and parsing fails. The same happens when anything follows the count: "OPMODE=STANDARD, N=100;" leaves "100;", and "N = 100" is not found at all. The greater-than-zero test adds a quirk the comment has to explain: a string that begins with "N=100" counts as having no count. None of these failures carries a message, so whoever feeds in the string cannot tell which part was wrong.

What I want is a small parser that treats the config as what it is: KEY=VALUE pairs separated by commas, semicolons or line breaks, which are the separators toConfigString already uses. I split the string with a StringTokenizer on those characters. Each token is cut at its first '=', and the key part is trimmed and compared with equalsIgnoreCase. The value is trimmed before it is returned. Tokens without an equals sign are skipped. I put this in a protected static helper, parseConfigValue, that returns the value for one key or null. The pretriggered subclass or later modes can then read their own keys the same way rather than repeating indexOf tricks.

I consider patching the existing lines instead: cutting the substring at the next separator and checking the character before "N=". That fixes two of the cases but keeps a search that reasons about neighbouring characters, still fails "N = 100", and leaves every future key to the same treatment. A regular expression would also work, but the tokenizer approach is plain and fits the older style of this class, which uses StringBuffer and plain string concatenation.

I also considered checking that OPMODE says STANDARD. I leave it out on purpose. The pretriggered variant derives from this class. It may pass its own config strings through this constructor, which would probably carry a different operation mode, and rejecting those would break it. This change is only about reading the count correctly.

Edge cases need decisions. A key given twice, such as "N=100, N=200", is ambiguous, so the helper throws InstantiationException and names the key instead of silently picking one. An empty value, "N=", trims to an empty string, and parseInt fails inside the existing try, so it still ends in InstantiationException. The try around setNumberOfPoints stays, because the setter may reject values itself and the pretriggered subclass overrides it. A missing key now gets its own InstantiationException whose message names the key and the string. A bad number gets a message quoting the value. The exception type is unchanged, so ScopeSviConfigReader, which passes a config string to this constructor, sees the same kind of failure as before, just with text. Passing null still fails with a NullPointerException, now from the tokenizer and not from indexOf, so that behaviour stays as it is.

Some example inputs show the difference. "SAMPLEMODE=SINGLE;\nOPMODE=STANDARD, N=100" gives 100 today and 100 afterwards. The tokens are "SAMPLEMODE=SINGLE", "OPMODE=STANDARD" and " N=100", and only the last has the key N. "OPMODE=STANDARD, GAIN=2, N=100;" fails today with a silent InstantiationException, because the remainder "2, N=100;" does not parse. Afterwards it yields 100, since "GAIN" is not "N" and the semicolon is a separator. "N=100" alone fails today because indexOf returns 0. Afterwards it yields 100. That is a deliberate widening, and the comment describing the old quirk goes with it.

To keep the writer and the reader from drifting apart, the key becomes a constant, KEY_NUMBER_OF_POINTS, set to "N". toConfigString builds ", " + KEY_NUMBER_OF_POINTS + "=" from it, so its output stays character for character the same and saved configs keep their format. The separator characters become a private constant next to it. The javadoc on toConfigString still describes its output correctly. I extend it to say the key is shared with the parser. The constructor comment is rewritten to describe the accepted format and the failure cases, since its remark about position 0 would otherwise be false. The XML output and paramString are not touched. The new import of java.util.StringTokenizer is the only other addition.

Tests should pin down the round trip: the output of toConfigString for a count of 100 must come back as 100. They should also cover the variants that used to fail, meaning a trailing semicolon, spaces around the equals sign, a lower-case "n", a key ending in N placed before the count, and the count at the start of the string. Each should give the expected number. On the failure side, a missing N, an empty value, a non-numeric value and a duplicated N must each raise InstantiationException. The duplicate and missing cases should carry messages that name the key.

One more point for a test: a token like "NOTE=x" must not be taken for the count. Matching the whole trimmed key, not a prefix, is what guarantees that.

@@ -8,11 +8,16 @@
 import at.dravovio.util.xml.XMLHelper;
 import at.dravovio.vis.dacc.rec.config.ISampleModeSingle;
 
+import java.util.StringTokenizer;
+
 public class SampleModeSingleStandard extends ScopeSampleMode
     implements ISampleModeSingle
 {
     // Constants
     public static final String TOKEN_OPERATION_MODE_STANDARD = "Standard";
+    public static final String KEY_NUMBER_OF_POINTS = "N";
+
+    private static final String CONFIG_SEPARATORS = ",;\r\n";
 
     public SampleModeSingleStandard()
     {
@@ -27,16 +32,17 @@
     public SampleModeSingleStandard(String configString)
             throws InstantiationException
     {
-        String number = null;
-        int startNbrPoints;
+        String number;
 
-        // Everything after "N=" must be the number, so "OPMODE=STANDARD, N=100" gives "100". A
-        // missing key leaves null and ends in InstantiationException. The key must not start the
-        // string, since position 0 counts as absent.
-        startNbrPoints = configString.indexOf("N=");
-        if(startNbrPoints > 0)
+        // The config string is a list of KEY=VALUE pairs separated by ',', ';' or line breaks,
+        // e.g. "SAMPLEMODE=SINGLE;\nOPMODE=STANDARD, N=100". Keys are matched as a whole and
+        // without regard to case, values are trimmed. A missing, repeated or malformed point
+        // count ends in InstantiationException.
+        number = parseConfigValue(configString, KEY_NUMBER_OF_POINTS);
+        if(number == null)
         {
-            number = configString.substring(startNbrPoints+2);
+            throw new InstantiationException(
+                "Missing " + KEY_NUMBER_OF_POINTS + "= in sample mode config: " + configString);
         }
         try
         {
@@ -44,8 +50,43 @@
         }
         catch(Exception e)
         {
-               throw new InstantiationException();
+               throw new InstantiationException(
+                   "Invalid number of points \"" + number + "\" in sample mode config");
         }
+    }
+
+    /**
+     * Returns the trimmed value given for the key in a config string, or null if the key does
+     * not appear. A key given more than once is rejected, since its meaning would be ambiguous.
+     */
+    protected static String parseConfigValue(String configString, String key)
+            throws InstantiationException
+    {
+        StringTokenizer tokenizer;
+        String token;
+        String value = null;
+        int separator;
+
+        tokenizer = new StringTokenizer(configString, CONFIG_SEPARATORS);
+        while(tokenizer.hasMoreTokens())
+        {
+            token = tokenizer.nextToken();
+            separator = token.indexOf('=');
+            if(separator < 0)
+            {
+                continue;
+            }
+            if(token.substring(0, separator).trim().equalsIgnoreCase(key))
+            {
+                if(value != null)
+                {
+                    throw new InstantiationException(
+                        "Key " + key + " given more than once in config: " + configString);
+                }
+                value = token.substring(separator+1).trim();
+            }
+        }
+        return value;
     }
 
     // Methods
@@ -60,7 +101,7 @@
 
     /**
      * Produces e.g. "SAMPLEMODE=SINGLE;\nOPMODE=STANDARD, N=100", which the string constructor
-     * reads back.
+     * reads back. The key of the point count is shared with the parser so both stay in step.
      */
     public String toConfigString()
 	{
@@ -73,7 +114,7 @@
 		returnString += "OPMODE=";
         returnString += TOKEN_OPERATION_MODE_STANDARD.toUpperCase();
         
-		returnString += ", N=";
+		returnString += ", " + KEY_NUMBER_OF_POINTS + "=";
 		returnString += this.numberOfPoints;
 
 		return returnString;
